The search entrance top bar treats every toggle as available: each label can be tapped and reports its index. A screen that cannot serve one of the toggles for now can only drop it from the list, which shifts the indices after it, or ignore the tap in silence.

Let callers mark individual toggles as unavailable by position. Such a toggle should keep its place and size, report no taps, and look dimmed unless it is the selected one, which keeps its normal look. Existing calls must compile unchanged and behave as they do today.

Toggle emits one Text per entry in toggles, and every one of them carries clickable { onClick(index) } with no condition. The only per-label difference today is the text colour, which depends on whether selectedToggleIndex equals the index. SearchEntranceTopBar accepts the labels, the selected index and two callbacks, so a caller has no way to say that one entry is temporarily unavailable.

The workarounds are both poor. If the caller removes the entry from toggles, every later entry gets a smaller index, and the caller has to map indices back to its own modes. If the caller keeps the entry and ignores its index in onToggleChange, the user sees a label that looks like any other unselected one and does nothing when tapped. The bar is the right owner of this state, because it draws the labels and attaches the click.

I want the unavailable positions to arrive as a set of indices. The API already speaks in indices, both in selectedToggleIndex and in the argument of onToggleChange, so a Set<Int> fits without a new model type for a toggle. Turning toggles into a list of objects with a flag would be tidier on paper, but it would break every caller that passes a List<String>.

The signature needs some care. If I append a defaulted parameter after onBackClick, a call that passes onBackClick as a trailing lambda stops compiling, because the lambda then belongs to the new last parameter. If I insert a defaulted parameter earlier, a fully positional call breaks instead. I therefore keep the four-parameter SearchEntranceTopBar as it is and let it delegate to a five-parameter overload with emptySet(). The overload takes the set without a default, so the two never compete for the same call, and onBackClick stays last in both.

Inside Toggle the set decides two things. The click becomes clickable(enabled = isEnabled), which stops onClick from firing. I prefer this to leaving the modifier out, because a disabled clickable still exposes the label to accessibility services as a disabled control, whereas a missing one would make it look like plain text. The second decision is the dimming, done with an alpha modifier at 0.4f. An alpha works with the existing secondary text colour, so I do not have to assume that the palette has a separate disabled colour.

The awkward case is a toggle that is both selected and disabled, for instance when a mode becomes unavailable while it is active. Its label is drawn in SurfaceColor on top of the indicator, and fading that text would make the current selection hard to read. So I dim only when the index is disabled and is not selectedToggleIndex. The bar also does not move the selection by itself, since the caller owns that index. Tapping the selected, disabled label simply does nothing.

Take three labels, "Product", "Brand" and "Shop", with selectedToggleIndex 0. Under the present lines a tap on "Shop" calls onClick(2), and in the copy wired to onToggleChange the caller receives 2. With the new lines and setOf(2), isEnabled is false for index 2, the label is drawn at 0.4f, and the tap reports nothing. "Brand" still reports 1, because no entry has been removed. If selectedToggleIndex is 2 with the same set, isDimmed is false, so "Shop" is drawn at 1f but still reports no tap.

With the original four-parameter call the set is empty. Then isEnabled is true and isDimmed is false for every index, so each label has alpha 1f and an enabled click, which matches the present look and behaviour. An index in the set that lies outside toggles has no effect, because the set is only asked about positions that exist. No range check is needed for it.

Toggle is called twice in TopBarToggle: once only to be measured, with an empty onClick, and once with onToggleChange. Both calls have to receive the set, since the parameter has no default there. Neither alpha nor the enabled flag takes part in layout, so the measured copy and the visible copy keep the same size, and the width of the bar does not depend on which toggles are disabled. The header comment also needs a sentence, because it says that the labels are clickable tabs and that taps come back through onToggleChange.

A Compose UI test should render three labels with the last one disabled, click each, and check that only 0 and 1 arrive in onToggleChange and that the last node is reported as not enabled. A second test should select the disabled entry and check that a tap on it still reports nothing. A third should use the four-parameter form and expect all three indices. Dimming is probably best pinned by a screenshot comparison, since opacity is not part of the semantics tree.

@@ -5,7 +5,8 @@
  * height of an HDSTabRow. The tab row then draws the same labels again as clickable tabs. An
  * indicator box behind the labels slides and resizes between tab positions through an animated
  * modifier. Selection is not stored here: callers pass selectedToggleIndex in and get taps back
- * through onToggleChange.
+ * through onToggleChange. Toggles that the caller marks as disabled keep their place in the row,
+ * but they are not clickable and report no taps.
  */
 package kr.co.dralero.valrazo.presentation.search.view
 
@@ -35,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.debugInspectorInfo
@@ -64,6 +66,28 @@
     onToggleChange: (index: Int) -> Unit,
     onBackClick: () -> Unit,
 ) {
+    SearchEntranceTopBar(
+        toggles = toggles,
+        selectedToggleIndex = selectedToggleIndex,
+        disabledToggleIndices = emptySet(),
+        onToggleChange = onToggleChange,
+        onBackClick = onBackClick
+    )
+}
+
+/**
+ * Same bar, with the toggles at disabledToggleIndices switched off. They keep their index and
+ * size but never reach onToggleChange, and they are dimmed unless selected. The selection itself
+ * is left alone, so a caller that disables the selected toggle decides whether to move it.
+ */
+@Composable
+fun SearchEntranceTopBar(
+    toggles: List<String>,
+    selectedToggleIndex: Int,
+    disabledToggleIndices: Set<Int>,
+    onToggleChange: (index: Int) -> Unit,
+    onBackClick: () -> Unit,
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -91,6 +115,7 @@
                 .weight(1f)
                 .fillMaxHeight()
                 .padding(horizontal = 16.dp),
+            disabledToggleIndices = disabledToggleIndices,
             onToggleChange = onToggleChange
         )
 
@@ -110,6 +135,7 @@
 private fun TopBarToggle(
     toggles: List<String>,
     selectedToggleIndex: Int,
+    disabledToggleIndices: Set<Int>,
     modifier: Modifier = Modifier,
     onToggleChange: (index: Int) -> Unit,
 ) {
@@ -121,6 +147,7 @@
             Toggle(
                 toggles,
                 selectedToggleIndex = selectedToggleIndex,
+                disabledToggleIndices = disabledToggleIndices,
                 onClick = {}
             )
         },
@@ -158,30 +185,38 @@
                 {},
             ) {
                 // The same labels again, this time wired to onToggleChange.
-                Toggle(toggles, selectedToggleIndex, onToggleChange)
+                Toggle(toggles, selectedToggleIndex, disabledToggleIndices, onToggleChange)
             }
         }
     }
 }
 
+// Opacity of a disabled label that is not the selected one.
+private const val DisabledToggleAlpha = 0.4f
+
 @Composable
 private fun Toggle(
     toggles: List<String>,
     selectedToggleIndex: Int,
+    disabledToggleIndices: Set<Int>,
     onClick: (index: Int) -> Unit,
 ) {
     // Labels are emitted in list order, so each index passed to onClick is that entry's position
     // in toggles. The selected label uses SurfaceColor to stand out on the indicator fill, and the
     // others use the secondary text color.
     toggles.forEachIndexed { index, item ->
+        val isEnabled = index !in disabledToggleIndices
+        // A selected label stays at full opacity, so it remains readable on the indicator fill.
+        val isDimmed = !isEnabled && index != selectedToggleIndex
         Text(
             text = item,
             modifier = Modifier
                 // drawn above the toggle indicator
                 .zIndex(2f)
+                .alpha(if (isDimmed) DisabledToggleAlpha else 1f)
                 .wrapContentSize()
                 .padding(horizontal = 12.dp, vertical = 6.dp)
-                .clickable { onClick(index) },
+                .clickable(enabled = isEnabled) { onClick(index) },
             style = TypographyTokens.body.toTextStyle(
                 if (selectedToggleIndex == index)
                     SurfaceColor
